When the appointment services for a state contain both the adult and the child general health service, the urgent-care status always comes from whichever is listed first. A caller that knows which patient the visit is for cannot ask for the matching one, so a child's status may reflect the adult service. Let callers choose adult or child, and keep today's result when they do not choose.

The urgent-care status comes from one service, urgentCareData, which updateData picks with a find over serviceList. The predicate accepts either general_health_adult or general_health_child, so if both are present, list order decides. Nothing in invoke lets a caller influence that, because it takes only state and providerId. The dashboard view model holds this use case and probably knows, or can find out, whether the visit is for an adult or a child, but it has no way to pass that on.

I add a third parameter to invoke, generalHealthService, which is nullable and defaults to null. It comes last, so Kotlin calls that pass a state, with or without a provider id, still compile and mean the same thing. The constructor keeps its two parameters, so the dependency injection module that builds the use case needs no change. The type is a small nested enum, GeneralHealthService, with ADULT and CHILD, each carrying its service key. A plain string parameter would be shorter, but a caller could then pass a mistyped key and silently match nothing. The enum also gives the two keys a single home, and the default search can read them from there.

I considered combining the status of both services instead of letting the caller choose. That would change the result for existing callers, and it would let a restriction on one patient's service affect the other patient. An explicit choice avoids both problems.

Take a serviceList with general_health_adult first and general_health_child second. At present, find returns the adult service whoever the visit is for. With the new parameter left at null, the predicate accepts any key in the enum, so the adult service is still returned. With CHILD, the predicate compares only against general_health_child and returns the second entry. Now take a list with only general_health_adult and a caller that passes CHILD. The search finds nothing, so urgentCareData is null, which is the existing case where both urgent-care fields become false. I prefer that to falling back to the adult service, because a fallback would bring back the mix-up this option is meant to prevent. The comment above the search has to state this rule, since its present wording covers only a search that accepts either key.

The choice only affects which service supplies the urgent-care status. It is not passed to either repository call, so the same services are fetched and a caller still receives the full list. Tests should put both services in one list with different urgent-care values and check null, ADULT and CHILD, then repeat with the order reversed to show that only the null case depends on order. One more test should request CHILD when only the adult service is listed and expect both fields to be false. Any existing test that stubs invoke with exactly two argument matchers probably needs a third, which still has to be checked.

@@ -22,7 +22,23 @@
     private val repository: DashboardRepository,
     private val featureFlagsUsecase: GetFeatureFlagsUseCase
 ) {
-    operator fun invoke(state: String,providerId: Int? = null): Flow<FetchDataStatus<AppointmentServiceDomain>> {
+    /**
+     * The general-health services that can supply the urgent-care fields.
+     */
+    enum class GeneralHealthService(val key: String) {
+        ADULT("general_health_adult"),
+        CHILD("general_health_child")
+    }
+
+    /**
+     * [generalHealthService] selects the service that supplies the urgent-care fields. When it is
+     * null, the first general-health service in the list is used.
+     */
+    operator fun invoke(
+        state: String,
+        providerId: Int? = null,
+        generalHealthService: GeneralHealthService? = null
+    ): Flow<FetchDataStatus<AppointmentServiceDomain>> {
 
         return flow {
             emit(FetchDataStatus.IsLoading())
@@ -42,7 +58,7 @@
                 // A success carrying null falls through both branches and ends as the generic
                 // unknown error.
                 result.getOrNull()?.let {
-                    emit(FetchDataStatus.Success(updateData(it, triwestFeature)))
+                    emit(FetchDataStatus.Success(updateData(it, triwestFeature, generalHealthService)))
                 } ?: result.exceptionOrNull()?.let {
                     emit(FetchDataStatus.Error(it))
                 } ?: emit(FetchDataStatus.Error(Throwable("unknown error")))
@@ -61,10 +77,21 @@
         return (it as? FetchDataStatus.Success<Map<MdlConstants.FeatureFlag, Boolean>>)?.expectedData?.get(featureFlag) ?: false
     }
 
-    private fun updateData(appointmentServiceDomain: AppointmentServiceDomain, isTriwestFeatureFlag: Boolean): AppointmentServiceDomain {
-        // Only the first service whose key is one of the two general-health keys counts. If none
-        // matches, both urgent-care fields become false.
-        val urgentCareData = appointmentServiceDomain.serviceList.find { it.key == "general_health_adult" || it.key == "general_health_child"}
+    private fun updateData(
+        appointmentServiceDomain: AppointmentServiceDomain,
+        isTriwestFeatureFlag: Boolean,
+        generalHealthService: GeneralHealthService?
+    ): AppointmentServiceDomain {
+        // Only the first matching service counts: the requested general-health service, or either
+        // of the two when none is requested. If none matches, both urgent-care fields become
+        // false; the other general-health service is not used as a fallback.
+        val urgentCareData = appointmentServiceDomain.serviceList.find { service ->
+            if (generalHealthService != null) {
+                service.key == generalHealthService.key
+            } else {
+                GeneralHealthService.values().any { it.key == service.key }
+            }
+        }
         var coverageEligibilityDomain:CoverageEligibilityDomain? = null
         // When the flag is off, the copy sets coverageEligibility to null and replaces any value
         // the repository supplied.
